When automatic login fails because the app is outdated, the error screen offers only a retry, which cannot succeed on the same installed version. Show contact support from the first such failure and no retry with its waiting time. Other failures must behave as before.

The error state is built the same way for every failure that is not a network error. showRetryAction is always true, retryDelayMs is passed through as computed, and showContactSupportAction is true only when consecutiveCubeFailures is greater than 1. That suits failures that may pass with time. It does not suit CubeLoginResult.Failure.OutdatedApp, because a retry runs the same installed version again. The status page link is also null for that failure, so on the first one the user has only a retry that leads nowhere.

I derive one boolean from the failure type and let it decide all three fields. Hiding the retry alone would leave the first outdated-app error with no action at all, so contact support has to appear at the same moment. The delay becomes 0 ms as well, because a waiting time without a retry action means nothing, and the screen may show a countdown from that value. I considered leaving outdated-app failures out of the count, but that would change the delay and the support offer for a different failure that follows. The count therefore keeps growing as it does now.

Take an OutdatedApp failure right after reset, when the count reaches 1. Today it gives showRetryAction true and showContactSupportAction false, since 1 > 1 is false. With the change it gives false and true, with a delay of 0. An Unknown failure in the same position still gives true and false with its computed delay, and at a count of 2 it still offers contact support.

The header comment says that the count sets the delay and the support offer, so it needs to mention this exception. Tests should pin the three fields for a first and a repeated OutdatedApp failure, and check that an Unknown failure after an OutdatedApp one sees a count of 2. It still has to be checked that the login screen lays out well with contact support as its only action.

@@ -3,7 +3,9 @@
  * consecutive failures that are not network errors, and that count sets the retry delay and
  * whether contact support is offered. The count lives in this instance and grows with each such
  * toErrorUiState call. Only reset brings it back to zero, so failures keep adding up until reset
- * is called. Network errors bypass the count and get the fixed no-network state.
+ * is called. Network errors bypass the count and get the fixed no-network state. An outdated app
+ * raises the count like any other failure, but whatever the count is, its error state offers
+ * contact support and no retry.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin
 
@@ -54,13 +56,18 @@
                 }
             }
 
+        // A retry runs the same installed version again, so it cannot help an outdated app
+        val canRetry = failure !is CubeLoginResult.Failure.OutdatedApp
+
         return SsoLoginUiState.Error(
             titleResId = R.string.sumup_identityandplatform_sso_login_generic_error_title,
             descriptionResId = descriptionResId,
-            showRetryAction = true,
-            retryDelayMs = retryDelayMs,
-            // Offered once more than one consecutive failure has happened
-            showContactSupportAction = consecutiveCubeFailures > 1,
+            showRetryAction = canRetry,
+            // Without a retry action there is nothing to wait for
+            retryDelayMs = if (canRetry) retryDelayMs else 0L,
+            // Offered once more than one consecutive failure has happened, or right away when
+            // a retry cannot help
+            showContactSupportAction = !canRetry || consecutiveCubeFailures > 1,
             statusPageUrl = statusPageUrl.takeIf {
                 // The status page link is kept only for maintenance and unknown failures. For
                 // token and outdated-app failures, statusPageUrl becomes null.
